When a variable marker series does not hold exactly two points, refreshing the marker extents prints a line to standard output and calls System.exit(1). A chart refresh can therefore shut down the whole application. By then, markers earlier in the collection may already have been rewritten.

A malformed marker should be treated the way a malformed ground water level series already is: logged as severe and thrown, with every marker left as it was. Malformed segments built by a subclass should be rejected when they are added, and the collection should stay unchanged.

The class keeps horizontal segments in a depth-log dataset: one ground water level series and any number of variable markers. Each of these is a two-point series whose Y values carry the abscissa extent, because the chart is drawn vertically. Two protected methods rewrite that extent. `_updateAbscissaGroundWaterLevel` and `_updateAbscissaMarkers` set Y on item 0 and item 1, clear the series, and re-add both items so listeners hear about the change. Both methods only work if the series has exactly two items. The two methods react very differently when it does not.

The ground water level method checks the count before touching anything. It logs the message at severe level through the class logger, which also writes to the file handler, and throws a checked `Exception` that `@SneakyThrows` passes on undeclared. The marker method checks inside its loop. On a bad count it builds "serCur.getItemCount() != 2, serCur.getItemCount()=N", prints it with `System.out.println` and calls `System.exit(1)`. In a desktop charting application that ends the process. The cause goes only to stdout and never reaches the log file, and a caller has no chance to recover.

The check also happens too late. The loop walks the series by index and rewrites each marker as it reaches it. So if the third marker is malformed, the first two already have their new Y values before the check on the third fires. Once exiting is replaced by throwing, this ordering would leave the collection half updated, which is a real problem. The validation has to run over all markers before any of them is rewritten.

The other weak point is where malformed series come from. `addLogTloGroundWaterLevel` and `addVariableMarkerTlo` hand whatever the subclass's fill-in method returns straight to `super.addSeries`. Nothing checks the two-point shape at that point, so a bad series gets into the collection silently. It only surfaces later, during an extent refresh that is probably triggered from `updateValuesAbscissaHorizontalSegments`, which the plot calls when it rescales. The error then points at the refresh instead of at the fill-in method that produced the bad series. Checking at add time fails close to the cause and keeps the invariant true for everything in the collection.

I considered making the marker update skip malformed markers and go on. That would hide a subclass bug and leave a segment drawn at a stale extent. It would also not match the ground water level path, which already treats a wrong count as an error. Throwing keeps the two paths consistent. I also considered returning a boolean from the update methods, but they are protected void methods that subclasses already call. Changing their signature would ripple into code I should leave alone, while an undeclared exception via `@SneakyThrows` is already the pattern here.

So I put the check in one private static helper, `_checkTwoPointSegment(XYSeries, String)`. It takes the series and the name used in the message. If the count is not 2, it builds the message in the same shape the ground water level method uses today, logs it at severe level and throws `new Exception(strMessage)`. The helper carries `@SneakyThrows` itself, so its callers need no throws clause and no annotation of their own. With the name "serTargetGwl", the text comes out exactly as the ground water level method produces it now. With "serCur", it matches what the marker method used to print, so the wording stays familiar while the destination moves from stdout to the log and the exception.

In `_updateAbscissaGroundWaterLevel`, the inline block is replaced by a call to the helper. Its behaviour is unchanged: same message, same exception type, same point of failure before any item is touched. I adjust the precondition comment above it so it names the shared check. The existing `@SneakyThrows` on the method stays and is harmless.

`_updateAbscissaMarkers` becomes two passes over the same index range with the same `instanceof GfrXYSeriesDepVarHrzMrkAbs` test. The first pass only calls the helper on each marker. The second pass does the rewrite exactly as before, without the per-marker count check. If any marker is malformed, the method throws before the second pass starts, so no marker has been mutated and no clear or add events have fired. The comment inside the loop now says the marker is a two-point segment rather than "must be", since the check has moved.

In both add methods, I first store the fill-in result in a local, run the helper on it ("serNewGwl" and "serNewMarker"), and only then call `super.addSeries`. The duplicate checks before that are untouched, so an existing series still makes the add return false without calling the fill-in method. A valid fill-in still returns true and adds the series as before. A fill-in that returns null now fails at the helper with a NullPointerException, where it used to fail inside `addSeries`. Returning null was never a legitimate result, so I accept that. I also rewrite the two abstract-method comments: they claimed the update methods "later expect" or "require" two items, and they should now say that the add methods reject anything else.

Here is a concrete case. There are markers "a" and "b", each with two items, and "c", which a subclass bug left with three items. The call is `_updateAbscissaMarkers(-2.0, 2.0)`. Today, "a" and "b" get Y values -2.0 and 2.0 with change events, then "c" prints "serCur.getItemCount() != 2, serCur.getItemCount()=3" to stdout and the JVM exits with status 1. After the fix, the first pass reaches "c", and the same text goes to the severe log and into a thrown Exception. "a" and "b" keep their previous Y values and the application keeps running.

A second case: `_fillInVariableMarker("m1")` returns a series with one item. Today `addVariableMarkerTlo("m1")` adds it and returns true, and the next extent refresh kills the process. After the fix, the add logs and throws "serNewMarker.getItemCount() != 2, serNewMarker.getItemCount()=1", the series count stays the same and no dataset change is fired.

A test should use a small concrete subclass with controllable fill-in methods. It should pin down several things. A one-item or three-item marker from the fill-in makes `addVariableMarkerTlo` throw and leaves `getSeriesCount()` unchanged, and the same holds for `addLogTloGroundWaterLevel`. If a valid marker is later given a third item directly, `_updateAbscissaMarkers` throws, and every other marker keeps its original Y values. For well-formed series, adds still return true and false as before, and updates still set item 0 to the minimum and item 1 to the maximum. The ground water level message text must stay exactly what it is today.

@@ -53,13 +53,15 @@
   public abstract void updateValuesAbscissaHorizontalSegments();
 
   /**
-   * Called by addVariableMarkerTlo to build the series for one marker id; _updateAbscissaMarkers
-   * later expects it to hold exactly two data items.
+   * Called by addVariableMarkerTlo to build the series for one marker id; it must hold exactly two
+   * data items, otherwise addVariableMarkerTlo logs and throws without adding it, so every marker
+   * that _updateAbscissaMarkers later reshapes is a two-point segment.
    */
   protected abstract XYSeries _fillInVariableMarker(String idMarker);
   /**
-   * Builds the series added by addLogTloGroundWaterLevel; _updateAbscissaGroundWaterLevel later
-   * reshapes it and requires exactly two items.
+   * Builds the series added by addLogTloGroundWaterLevel; it must hold exactly two items, otherwise
+   * addLogTloGroundWaterLevel logs and throws without adding it. _updateAbscissaGroundWaterLevel
+   * later reshapes it.
    */
   protected abstract XYSeries _fillInLogGroundWaterLevel_();
 
@@ -95,22 +97,18 @@
     for(int intIndSeries=0; intIndSeries<intCountSeries; intIndSeries++)
         if(( serCur = (GfrXYSeriesDepAbs)super.getSeries(intIndSeries) ) instanceof GfrXYSeriesFixDepHrzFixGwlAbs)
             return false;
-    super.addSeries(this._fillInLogGroundWaterLevel_());
+    XYSeries serNewGwl = this._fillInLogGroundWaterLevel_();
+    // A malformed segment is rejected here, before it reaches the collection.
+    _checkTwoPointSegment(serNewGwl, "serNewGwl");
+    super.addSeries(serNewGwl);
     return true;
   }
   @SneakyThrows
   protected void _updateAbscissaGroundWaterLevel(double dblMinX, double dblMaxX, GfrXYSeriesDepAbs serTargetGwl)
   {
     // Precondition: the series is a two-point segment; any other count is logged and thrown as a
-    // checked Exception, passed on undeclared through SneakyThrows.
-    if (serTargetGwl.getItemCount() != 2)
-    {
-      String strMessage = "serTargetGwl.getItemCount() != 2" + ", serTargetGwl.getItemCount()=" + serTargetGwl.getItemCount() ;
-
-      logger.severe( strMessage );
-
-      throw new Exception(strMessage);
-    }
+    // checked Exception by _checkTwoPointSegment, passed on undeclared through SneakyThrows.
+    _checkTwoPointSegment(serTargetGwl, "serTargetGwl");
     XYDataItem itmGwlIni = serTargetGwl.getDataItem(0);
     itmGwlIni.setY(dblMinX);//<==== CAREFUL, PORTRAYED VERTICALLY
     XYDataItem itmGwlFin = serTargetGwl.getDataItem(1);
@@ -157,7 +155,10 @@
         return false;
     }
 
-    super.addSeries(this._fillInVariableMarker(idMarker));
+    XYSeries serNewMarker = this._fillInVariableMarker(idMarker);
+    // A malformed segment is rejected here, before it reaches the collection.
+    _checkTwoPointSegment(serNewMarker, "serNewMarker");
+    super.addSeries(serNewMarker);
     return true;
   }
 
@@ -190,13 +191,15 @@
     GfrXYSeriesDepAbs serCur = null;
     for(int intIndSeries=0; intIndSeries<intCountSeries; intIndSeries++)
     if( (serCur = (GfrXYSeriesDepAbs) super.getSeries(intIndSeries)) instanceof GfrXYSeriesDepVarHrzMrkAbs )
-    {
-      // Each marker must be a two-point segment; its first item gets dblMinX and its second
+      _checkTwoPointSegment(serCur, "serCur");
+
+    // Every marker is checked above before any is rewritten here, so a malformed marker is logged
+    // and thrown while all markers keep their previous extent.
+    for(int intIndSeries=0; intIndSeries<intCountSeries; intIndSeries++)
+    if( (serCur = (GfrXYSeriesDepAbs) super.getSeries(intIndSeries)) instanceof GfrXYSeriesDepVarHrzMrkAbs )
+    {
+      // Each marker is a two-point segment; its first item gets dblMinX and its second
       // dblMaxX as Y values.
-      if(serCur.getItemCount()!=2)
-      {
-         System.out.println("serCur.getItemCount() != 2" + ", serCur.getItemCount()=" + serCur.getItemCount() ); System.exit(1);
-      }
 
       XYDataItem itmCurHrzSegIni = serCur.getDataItem(0);
       itmCurHrzSegIni.setY(dblMinX);//<==== VIGILA, PORTRAYED VERTICALLY
@@ -209,4 +212,22 @@
     }
   }
 
+  /**
+   * Checks that a horizontal segment holds exactly two data items; any other count is logged as
+   * severe and thrown as a checked Exception, passed on undeclared through SneakyThrows.
+   * strName only names the series in the message.
+   */
+  @SneakyThrows
+  private static void _checkTwoPointSegment(XYSeries ser, String strName)
+  {
+    if (ser.getItemCount() != 2)
+    {
+      String strMessage = strName + ".getItemCount() != 2" + ", " + strName + ".getItemCount()=" + ser.getItemCount() ;
+
+      logger.severe( strMessage );
+
+      throw new Exception(strMessage);
+    }
+  }
+
 } //end of:      public abstract class GfrXYSeriesCollectionDstLogsTloFixAbs extends GfrXYSeriesCollectionDstLogsTloAbs
